On the calculator screen, one mistyped item can only be undone by clearing everything, so a slip on the last entry means keying in the whole list again. Let the user take back just the most recent item by holding down the last-amount box. The total shown and both running totals should then match the remaining items. An amount still being typed should stay in the field; a displayed total, or the text of an item that hit the limit, should not. When no items remain, the action buttons go back to disabled. Holding the box with no items does nothing.

The only removal I can point to here is clearHistory, and it is all or nothing. It dims the three action views, puts "0.00" in the last-amount box and zeroes the cash total, and its own comment says it resets both lists as well. For somebody pricing a long list of items, one wrong entry at the end therefore costs every correct entry before it.

What makes a smaller step cheap is the shape of the data. itemStringList holds the raw entered strings, and its comment calls it the single source that setAmounts replays, with itemsList and the sums derived from it. If I drop the last string and run that replay, everything derived follows. I need no second bookkeeping path that knows how to take a priced row back out.

The obvious alternative is to subtract the last item's figures from summedAmount and summedMRSPAmount and pop the last row. I don't want that. The sums are doubles, and adding then subtracting is not exact: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003 rather than 0.1. I would also have to recover the priced figures from somewhere, when the list only has to keep raw text. Replay starts from zero and adds the remaining items in order, so the totals are what they would be had the last item never been entered.

Then there is the trigger. Overloading the delete key once the field is empty is tempting, but a user who holds or repeats delete to wipe a typed amount would run straight on into removing items. A new button needs a layout and a label, which goes beyond this class. The last-amount box is where the running total appears, and a long press on it is hard to do by accident. The handler returns true only when it removed something, so an empty list leaves the press unconsumed and nothing on the screen moves.

The part that needs care is the amount field, because the replay resets it. If the user has added 10.00 and 25.00, then typed 7.50 and only now notices that 25.00 was wrong, losing the 7.50 would be a small annoyance of its own. So removeLastItem reads the field before the replay and writes it back afterwards, provided it is really pending input and Utils.isValidAmount accepts it. I also put the cursor at the end, so further typing continues from there.

Three situations mean the field is not pending input. calAmountDisplaying says it shows a computed total, which is stale once an item goes. isAmountAdded says the value has already been turned into an item. The third is the limit: an add that takes the cash total to highestAmount or beyond probably leaves its text in the field without marking it as added, so I treat any total that is not below highestAmount as a sign that the text belongs to the item that hit the limit. Restoring it there would invite the same item straight back in. The price is that something typed after hitting the limit is dropped too, which I accept.

The flags and the total have to be read before setAmounts runs, because the replay resets them. That is why the decision is taken first, in isInputPending, along with the copy of the text. Doing it afterwards would make every case look like pending input, including a displayed total.

Take entries "10.00" and "25.00" in cash entry with nothing typed. Today the way back from the wrong 25.00 is clearHistory: the box reads "0.00", the cash total is 0.00, and 10.00 has to be keyed again. With the long press, itemStringList goes from two strings to just "10.00", the replay gives a cash total of 10.00, and the box should show that figure. A second press empties the list, and a third finds it empty and returns false.

With "7.50" in the field during the first press, isInputPending is true as long as neither flag is set and 35.00 is below the limit, so the field reads 7.50 again after the replay. If instead the field shows the computed total 35.00, calAmountDisplaying is set, isInputPending is false, and the field stays as the replay leaves it. Showing 35.00 over a list worth 10.00 would be plainly wrong.

An emptied list needs one more step. The replay probably enables proceed and list price only for a positive total, and I don't expect it to disable them again when the total is zero. So when nothing is left I disable the same three views clearHistory disables. Since both places must agree on which views those are, the three calls move into disableAmountActions and clearHistory uses it too, in the same order. I leave setAmounts itself alone, so resuming the screen behaves as it does now.

For callers the surface does not move. CalculatorClickListener goes through the five static dispatch methods, and UIAmountEntryScreen builds the fragment with its four arguments; neither needs the new gesture, so I keep its handler private and say in the comment on initClickListeners that the dispatch methods do not cover it. I also don't call the listener after a removal, because its callbacks are about adding, cancelling, limits and applying a price, and whether the host would want to hear about this is a separate question. The comments that describe replay as happening only on resume have to mention the second occasion.

A test should pin the two-item case with its box text and both totals, in card-price entry as well as cash entry. It should check that a typed amount survives, that a displayed total and an over-limit amount do not, and that removing the only item leaves all three actions disabled. A press on an empty list should return false and change nothing. Removing the thirtieth item and then adding another is worth a case too, since the count restarts in the replay and should allow it.

@@ -4,8 +4,9 @@
  * Keypad and click callbacks go to onAddClicked, addLastItemEntered or onAddAndShowAmount. Each of
  * these feeds addAmountToItemList, which appends the raw text to itemStringList and the priced row
  * to itemsList, and adds to both sums. On every resume, setAmounts rebuilds itemsList and the sums
- * from itemStringList alone. A receipt is loaded on a background thread at view creation and
- * joined by awaitReceipt before proceeding or applying the list price. Totals stop at
+ * from itemStringList alone. Holding the last-amount box drops the newest entry and runs the same
+ * rebuild. A receipt is loaded on a background thread at view creation and joined by awaitReceipt
+ * before proceeding or applying the list price. Totals stop at
  * highestAmount and item adds stop at 30.
  */
 package com.bellera.app.top.uilayer.Fragments;
@@ -80,8 +81,8 @@
             summedMRSPAmount = 0.00,
             highestAmount = 999999.99; // once the summed amount reaches this limit no more items are accepted
     /**
-     * Raw entered strings, the single source that setAmounts replays on resume; itemsList and the
-     * sums are derived from it.
+     * Raw entered strings, the single source that setAmounts replays on resume and for
+     * removeLastItem; itemsList and the sums are derived from it.
      */
     private ArrayList<String> itemStringList = new ArrayList<>();
     private ArrayList<ItemsListItem> itemsList = new ArrayList<>();
@@ -232,7 +233,7 @@
         super.onResume();
     }
 
-    // set list of items on resume
+    // set list of items on resume, and again after the newest entry is removed
     private void setAmounts() {
         // All counters and the derived list are reset first, because the loop below adds every
         // stored string again; itemsCount restarts, so the rows are renumbered #1, #2, and so on.
@@ -310,9 +311,11 @@
     }
 
     /**
-     * The static dispatch methods at the end of the class call these same private handlers.
+     * The static dispatch methods at the end of the class call these same private click handlers;
+     * the long press on the last-amount box has no dispatch method.
      */
     private void initClickListeners() {
+        lastAmountTv.setOnLongClickListener(this::lastAmountLongClick);
         cancelImage.setOnClickListener(this::cancelClick);
         proceedTV.setOnClickListener(this::proceedClick);
         applyListPriceTV.setOnClickListener(this::applyListPriceClick);
@@ -389,6 +392,15 @@
         view.setLongClickable(val);
         view.setAlpha(val ? 1f : 0.4f);
         view.setEnabled(val);
+    }
+
+    /**
+     * Disables the three actions that need at least one item in the list.
+     */
+    private void disableAmountActions() {
+        disableView(calEnterLayout, false);
+        disableView(applyListPriceTV, false);
+        disableView(proceedTV, false);
     }
 
     /*
@@ -478,6 +490,19 @@
         onAddAndShowAmount();
     }
 
+    /**
+     * Takes back the most recent item. With no items the press is left unconsumed and nothing
+     * changes.
+     */
+    private boolean lastAmountLongClick(View view) {
+        if (itemStringList.isEmpty()) {
+            return false;
+        }
+
+        removeLastItem();
+        return true;
+    }
+
     /*
         All Cal Amount handlings
      */
@@ -795,6 +820,34 @@
     }
 
     /**
+     * Drops the newest entry and rebuilds the rows and both totals from the remaining ones. An
+     * amount that is still being typed is put back into the field; a computed total is not. Must
+     * not be called with an empty list.
+     */
+    private void removeLastItem() {
+        // Read before setAmounts, which resets the flags, the totals and the field. At or above
+        // the limit the field may still hold the text of the item removed here, so it does not
+        // count as pending input.
+        boolean isInputPending = !calAmountDisplaying && !isAmountAdded
+                && summedAmount < highestAmount;
+        String pendingAmount = calculEdtTxt.getText().toString();
+
+        itemStringList.remove(itemStringList.size() - 1);
+        // Replaying the raw strings keeps the totals exact, which subtracting doubles would not.
+        setAmounts();
+
+        if (isInputPending && Utils.isValidAmount(pendingAmount)) {
+            calculEdtTxt.setText(pendingAmount);
+            calculEdtTxt.setSelection(calculEdtTxt.getText().length());
+        }
+
+        // setAmounts only ever enables the actions, so an emptied list is handled here.
+        if (itemStringList.isEmpty()) {
+            disableAmountActions();
+        }
+    }
+
+    /**
      * The pending field amount is added first so it is included. The receipt join happens before
      * the transaction, and the back-stack entry makes Back return here, where onResume rebuilds
      * from itemStringList.
@@ -812,9 +865,7 @@
      * new amount is entered.
      */
     public void clearHistory() {
-        disableView(calEnterLayout, false);
-        disableView(applyListPriceTV, false);
-        disableView(proceedTV, false);
+        disableAmountActions();
         isAmountDisplaying = false;
         lastAmountTv.setText("0.00");
         summedAmount = 0.00;
